The result of AuthorStoryListDetailsActivity.IntentBuilder depends on the order of its calls. If withAuthors runs before withAuthorName, the author list is silently lost and the details screen receives none. withAuthors also reorders the list that the caller passed in, so a screen's own data can change just because it builds an intent.

The author list should reach the intent whichever call comes first, with the author matching the final name at the front. The caller's list should stay untouched, and a read-only list should be accepted. An intent without a name should still carry no list.

withAuthors does its work at the moment it is called. It reads authorName, and only if that is non-null does it look for the matching author, move that author to the front and store the list in the authors field. If authorName is still null, the whole let block is skipped and the argument is forgotten. Nothing tells the caller, because the method returns this in either case and build then writes a null value under AUTHORS_LIST.

Take a list [A, B, C] and the name "B". With withAuthorName("B") first, the field ends up holding [B, A, C] and the extra is right. With withAuthors first, authorName is null at that point, so the field stays null, and the later withAuthorName("B") cannot bring the list back. The intent then carries the name "B" and no authors. Two chains that look equivalent give different intents, which is a poor property for a builder.

The second fault sits in the same block. The remove and add calls act on the argument itself, so after the working chain the caller's own [A, B, C] has become [B, A, C]. AuthorStoryListDetailsFragment and FeedFragment both construct this builder. If either passes a list that also backs something on screen, that data changes order without its owner asking for it. Whether they do so still has to be checked, but building an intent should not have that effect in any case.

Both faults come from ordering the list too early, so I move the ordering to build. withAuthors only remembers the list, and a private helper, orderedAuthors, makes a copy, finds the first author whose name equals authorName and moves that author to the front of the copy. By the time build runs, all the setters have been called, so their order no longer matters. For the example, both chains now put [B, A, C] in the extra, and the caller still holds [A, B, C].

I considered storing the list in withAuthors and sorting it again in withAuthorName. That would also fix the lost list, but the rule would then live in two setters that have to agree. Throwing when the name is missing would only turn a silent trap into a loud one. Copying inside withAuthors would protect the caller, but it would not solve the ordering problem, so a single copy in build is enough. It also means that a second build call starts from the list as it was passed, not from a previously reordered one.

A few cases need care. If no name has been set when build runs, the helper returns null, so an intent with only a uuid still carries no list, as today. If no author matches, the copy keeps the order of the argument, and with duplicate names only the first match moves. If withAuthorName is called again after withAuthors, the last name now decides the order. Today the list would stay arranged for the earlier name while AUTHOR_NAME holds the later one, so the new result is the consistent one.

Since withAuthors no longer changes its argument, its parameter can be List<Author> instead of MutableList<Author>. Existing calls with a mutable list still compile, and callers with a read-only list need no conversion. The cast to Serializable in build also becomes safer, because toMutableList gives an ArrayList whatever kind of list came in. The authors themselves must of course still be serializable. The comment on the authors field and the one in withAuthors both describe the old order dependence, so they have to change too.

A test should build the intent with the two setters in both orders and expect [B, A, C] under the "authors_list" key each time. It should also assert that the list passed in still reads [A, B, C] afterwards. Further cases worth pinning down are a name that matches nobody, a name replaced after withAuthors, and a builder with a uuid and a list but no name, which must leave the authors extra null.

@@ -1,7 +1,8 @@
 /*
  * Hosts AuthorStoryListDetailsFragment under a toolbar whose title is the author name from the
  * launching intent. IntentBuilder collects a name, a uuid and an optional author list, and build
- * writes them as extras under the keys in the companion object.
+ * writes them as extras under the keys in the companion object. The setters can be called in any
+ * order, because the author list is only arranged around the name in build.
  */
 package com.lanvivan.app.authorFeed
 
@@ -39,7 +40,8 @@
     class IntentBuilder(context: Context) : CheckedIntentBuilder(context) {
 
         /**
-         * Stays null unless withAuthors runs after a non-null name has been set.
+         * The list as the caller passed it. It belongs to the caller and is never changed here;
+         * build writes an ordered copy.
          */
         private var authors: List<Author>? = null
 
@@ -63,30 +65,33 @@
             return this
         }
 
-        // Moves the author matching the selected name to the front of the list
-        fun withAuthors(authors: MutableList<Author>): IntentBuilder {
-            // Call withAuthorName first, or the list is dropped. The passed list is changed in
-            // place: with [A, B, C] and name "B", it becomes [B, A, C]. If no name matches, the
-            // list is kept in its order, and with duplicate names only the first match moves.
-            authorName?.let {
-                val selectedAuthor = authors.firstOrNull { author -> author.name == it }
-
-                selectedAuthor?.let {
-                    authors.remove(it)
-                    authors.add(0, it)
-                }
-
-                this.authors = authors
-            }
-
+        // The author matching the selected name comes first in the built intent
+        fun withAuthors(authors: List<Author>): IntentBuilder {
+            this.authors = authors
             return this
         }
 
         override fun build(): Intent =
             Intent(context, AuthorStoryListDetailsActivity::class.java)
                 .putExtra(AUTHOR_NAME, authorName)
-                .putExtra(AUTHORS_LIST, authors as Serializable?)
+                .putExtra(AUTHORS_LIST, orderedAuthors() as Serializable?)
                 .putExtra(AUTHOR_UUID, authorUuid)
+
+        // Returns a copy with the selected author in front: [A, B, C] and name "B" give [B, A, C].
+        // If no name matches, the copy keeps the order, and with duplicate names only the first
+        // match moves. Without a name there is no selection, so no list is passed on.
+        private fun orderedAuthors(): List<Author>? {
+            val name = authorName ?: return null
+            val ordered = authors?.toMutableList() ?: return null
+
+            val selectedAuthor = ordered.firstOrNull { author -> author.name == name }
+            selectedAuthor?.let {
+                ordered.remove(it)
+                ordered.add(0, it)
+            }
+
+            return ordered
+        }
     }
 
     companion object {
